Right-clicking a working Digger Helmet does nothing while a broken Digger Helmet sits in the head slot. The player first has to take the broken one off by hand, even though any other worn item, such as an iron helmet, is simply swapped into the hand. Replacing a worn-out helmet with a fresh one should take one click: the working helmet goes on the head and the broken one comes back to the hand. A broken helmet in a Curios slot should still block, as should a working helmet anywhere, and a broken helmet should still never replace another broken one.

Today equipToHead refuses whenever hasDiggerHelmetEquipped(player) is true. That method treats a DiggerHelmetItem and a BrokenDiggerHelmetItem alike, both in the vanilla head slot and, when Curios is loaded, in any Curios slot. So a broken helmet on the head blocks the equip exactly as a working one does. The stated reason, that a broken helmet counts as equipped so a second one cannot be added, makes sense for stacking two helmets. It does not fit the case where the player wants to trade the broken one for a working one. The swap branch right below the check already handles "something is on the head". It puts the new stack there, stores any leftover, and hands the old item back. A broken helmet in the head slot is just a non-empty helmetInSlot, so that branch would handle it correctly if the guard let it through.

Both DiggerHelmetItem and BrokenDiggerHelmetItem call equipToHead with `this` as the stat item. That means the decision has to come from the stack in hand, not from a separate entry point. I check whether inHand holds a working helmet, meaning its item is a DiggerHelmetItem and not a BrokenDiggerHelmetItem. I also check whether helmetInSlot holds a BrokenDiggerHelmetItem. I exclude the broken type explicitly because I have not confirmed whether the broken class extends the working one. With the explicit exclusion, the rule holds either way.

When both conditions hold, the head slot should no longer count as blocking, but Curios still should. A broken helmet tucked into a Curios slot cannot be swapped from here, and two helmets would end up worn. So I split the existing logic in two. One helper asks only Curios, and one predicate tells whether a single stack is a Digger Helmet of either kind. hasDiggerHelmetEquipped keeps its public signature and its result: Curios or the head slot, either kind. equipToHead calls the Curios-only helper when it is replacing a broken helmet and the full check otherwise. I considered adding a boolean parameter to hasDiggerHelmetEquipped instead. A flag meaning "ignore the head slot" reads badly at the call site, and the public method should stay simple for other users.

To make the guard possible, helmetInSlot has to be read before the check rather than after it. I move that read up, after the client-side early return so the client path is unchanged. The predicate adds an emptiness test before the instanceof checks. The Curios lambda had no such test, but an empty stack's item is never one of the two helmet classes, so the Curios result does not change. The method reference to the predicate fits findCurios, which already received a stack predicate.

Take a working helmet in hand, a broken helmet on the head, and nothing in Curios. Today hasDiggerHelmetEquipped returns true and the result is fail with the hand untouched. With the change, replacesBroken is true, the Curios-only check returns false, and the swap branch runs. The head holds the working helmet, the hand gets the broken one, the use stat is awarded for the working item, and the result is success carrying the broken stack. Take the same setup, but with a second broken helmet in a Curios slot: the Curios check returns true and the result stays fail, as today.

The other cases stay as they are. A broken helmet in hand with a broken one on the head is not a working helmet, so the full check applies and refuses. A working helmet in hand with a working one on the head also goes through the full check and refuses. An empty head slot or a non-helmet head item behave as before, because replacesBroken is false and the full check gives the same answer it does now.

The file's header comment says a broken helmet on the head always refuses, so it needs the exception spelled out. I also add a comment at the guard explaining why Curios still blocks.

A test should pin down four results. Working in hand with broken on head swaps and returns the broken stack. Working in hand with broken on head and broken in Curios fails. Broken in hand with broken on head fails. hasDiggerHelmetEquipped still returns true for a player wearing only a broken helmet on the head.

@@ -1,7 +1,8 @@
 /*
  * Puts a Digger Helmet from the hand onto the head, server side only. It refuses when a Digger
  * Helmet or broken one is already worn, in the head slot or, with Curios loaded, in any Curios
- * slot; otherwise any item already on the head is moved into the hand.
+ * slot; otherwise any item already on the head is moved into the hand. As an exception, a working
+ * Digger Helmet replaces a broken one worn in the head slot, and the broken one goes to the hand.
  */
 package dev.thomas.diggerhelmet.common.item;
 
@@ -22,18 +23,22 @@
 	private HelmetEquipHelper() {}
 
 	public static boolean hasDiggerHelmetEquipped(Player player) {
-		boolean hasInCurios = false;
+		return hasDiggerHelmetInCurios(player) || isDiggerHelmet(player.m_6844_(EquipmentSlot.HEAD));
+	}
+
+	private static boolean hasDiggerHelmetInCurios(Player player) {
 		// Curios is queried only when it is loaded. A broken helmet counts as equipped too, so it
 		// also blocks equipping a second one.
-		if (DiggerHelmet.isCuriosLoaded()) {
-			hasInCurios = CuriosApi.getCuriosInventory(player)
-					.map(curios -> !curios.findCurios(s -> s.m_41720_() instanceof DiggerHelmetItem || s.m_41720_() instanceof BrokenDiggerHelmetItem).isEmpty())
-					.orElse(false);
+		if (!DiggerHelmet.isCuriosLoaded()) {
+			return false;
 		}
-		ItemStack helmetInSlot = player.m_6844_(EquipmentSlot.HEAD);
-		boolean hasInVanillaSlot = !helmetInSlot.m_41619_() && (
-				helmetInSlot.m_41720_() instanceof DiggerHelmetItem || helmetInSlot.m_41720_() instanceof BrokenDiggerHelmetItem);
-		return hasInCurios || hasInVanillaSlot;
+		return CuriosApi.getCuriosInventory(player)
+				.map(curios -> !curios.findCurios(HelmetEquipHelper::isDiggerHelmet).isEmpty())
+				.orElse(false);
+	}
+
+	private static boolean isDiggerHelmet(ItemStack stack) {
+		return !stack.m_41619_() && (stack.m_41720_() instanceof DiggerHelmetItem || stack.m_41720_() instanceof BrokenDiggerHelmetItem);
 	}
 
 	public static InteractionResultHolder<ItemStack> equipToHead(Level level, Player player, InteractionHand hand, Item itemForStat) {
@@ -43,10 +48,14 @@
 		if (level.m_5776_()) {
 			return InteractionResultHolder.m_19090_(inHand);
 		}
-		if (hasDiggerHelmetEquipped(player)) {
+		ItemStack helmetInSlot = player.m_6844_(EquipmentSlot.HEAD);
+		// A working helmet may replace a broken one worn in the head slot; the broken one then takes
+		// the hand like any other worn item. A helmet in a Curios slot still blocks.
+		boolean replacesBroken = isWorkingHelmet(inHand) && helmetInSlot.m_41720_() instanceof BrokenDiggerHelmetItem;
+		boolean blocked = replacesBroken ? hasDiggerHelmetInCurios(player) : hasDiggerHelmetEquipped(player);
+		if (blocked) {
 			return InteractionResultHolder.m_19100_(inHand);
 		}
-		ItemStack helmetInSlot = player.m_6844_(EquipmentSlot.HEAD);
 		// Only one item is split off the hand stack. With 2 in hand and an iron helmet worn, one
 		// goes on the head and the leftover goes to the inventory, or is dropped if it doesn't
 		// fit. The iron helmet then takes the hand.
@@ -64,4 +73,8 @@
 		player.m_36246_(Stats.f_12982_.m_12902_(itemForStat));
 		return InteractionResultHolder.m_19090_(player.m_21120_(hand));
 	}
+
+	private static boolean isWorkingHelmet(ItemStack stack) {
+		return stack.m_41720_() instanceof DiggerHelmetItem && !(stack.m_41720_() instanceof BrokenDiggerHelmetItem);
+	}
 }
